ItemAssignmentType can turn a code into a value and a value into its name, but not a name back into a value, and it cannot list its values. Anything that reads a stored or typed name such as "ProcessRemoves" has to keep its own copy of the seven names. The code-to-value and code-to-name mappings also live in two separate switches that must be kept in step by hand. I want name lookup (bare or with the "ItemAssignmentType." prefix) and a way to list all seven values, both built on one shared table. Existing codes, names and error texts must stay exactly as they are.

The class is a hand-rolled enumeration on top of AutomationEnum. It has seven private int codes, one public constant per code, and two switches. fromInt maps a code to the shared constant. toString maps value() to a string of the form "ItemAssignmentType." plus the member name. readResolve routes deserialized copies through fromInt so that identity comparison keeps working after RMI. The comment at the top says the codes run from 0 to 6 without gaps and that a new code needs a constant plus a case in both switches. That sentence describes the awkwardness I want to remove: the same seven facts are written out twice, and nothing checks that the two lists agree.

The missing piece is the reverse of toString. The type crosses an RMI boundary and is handed to services that assign engineering items, so names are the readable form that shows up in configuration and logs. Today a caller holding the text "ProcessRemoves" has no way to get ProcessRemoves except by writing a third switch of its own. There is also no way to walk all seven values, for example to fill a choice list or to check round trips in a test.

I will add the lookup on a single table rather than a third switch. Since the codes are dense from 0 to 6, two parallel arrays are enough. One holds the seven constants in code order and one holds the seven bare names in the same order. fromInt becomes a bounds check plus an index. toString becomes a bounds check plus concatenation with the shared prefix. The new name lookup is a scan over the names array that returns the matching entry of the constants array. A future eighth code then needs its private int, its public constant and one entry in each array, all side by side, instead of cases scattered through two methods.

I considered turning the class into a real Java enum, but it has to extend AutomationEnum and callers depend on value(), so that is not possible. I also considered a HashMap from name to constant. For seven entries a linear scan is just as fast in practice, and it avoids a second structure that would need its own initialisation. Keeping the switches and adding a third one for names would add to the exact duplication the top comment already complains about.

Initialisation order needs care. Static fields are initialised in textual order, so the constants array has to be declared after the seven public constants. If it came first, it would capture nulls. I will put both arrays and the prefix string directly after the last public constant. Nothing calls fromInt or toString during class initialisation, so there is no earlier use to worry about. The arrays are private and never handed out directly. The values listing returns a clone, so a caller that writes into the returned array cannot corrupt fromInt.

Behaviour that callers can see today must not move. fromInt(2) now returns ProcessRemoves from the third case of the switch. Afterwards it passes the check (2 is neither below 0 nor at or above the length of 7) and returns _values[2], which is ProcessRemoves, the same instance. fromInt(7) now falls to the default case and throws IllegalArgumentException with "Invalid ItemAssignmentType value: 7". Afterwards 7 is not below the length of 7, so the same exception with the same message is thrown. fromInt(-1) is caught by the lower bound and gives "Invalid ItemAssignmentType value: -1", as the default case does now. Because readResolve calls fromInt and catches IllegalArgumentException, it keeps returning the shared constant for known codes and the arrived copy for unknown ones.

toString must also give the same text for every code. For code 5 the switch returns "ItemAssignmentType.productviewpoint". The new form joins the prefix "ItemAssignmentType." with _names[5], which is "productviewpoint", so the result is identical. An out-of-range code, which can only come from an unknown copy that readResolve kept, still returns "ItemAssignmentType internal error". I will keep the comment explaining that case next to the new bounds check.

The new name lookup accepts exactly what toString produces and also the bare member name. Given "ItemAssignmentType.productviewpoint" it strips the prefix, finds "productviewpoint" at index 5 and returns productviewpoint. Given "ProcessRemoves" it returns ProcessRemoves directly. Matching stays case-sensitive: the two product names are lower case and the process names are mixed case, and folding case would make the lookup accept spellings that toString never produces. So "ProductViewpoint" throws IllegalArgumentException with "Invalid ItemAssignmentType name: ProductViewpoint". The message quotes the name as given, not the stripped form, so the caller sees what they passed.

There are edge cases beyond case. A null name throws IllegalArgumentException with "Invalid ItemAssignmentType name: null" instead of a NullPointerException from startsWith, which matches how fromInt reports bad input. The string "ItemAssignmentType." on its own strips to an empty name, finds no match, and throws with the full input in the message. A name with surrounding spaces is not trimmed. Trimming would be a guess about the caller's input, and toString never emits spaces.

I will keep the private int constants and still use them in the constructor calls, so the codes stay written in one place. The arrays rely on those codes being 0 to 6 in order, so I will rewrite the top comment to say that each code must equal its position in both tables. The comment says a new code needs a constant, a public instance, and an entry at that position in each table. The constructor comment says value() is read back "for the switches", which will no longer be true, so I will change it to say value() indexes the tables. The fromInt comment promises that 7 or -1 "falls to the default case"; I will reword it to describe the range check. The toString comment says it switches on the code, which I will also correct.

The uses elsewhere do not change. The services still take an ItemAssignmentType parameter. The stand-ins still call value() and compare ints, and the public constants keep their names and codes. The existing tests still hold: fromInt(2) and fromInt(6) return the same instances, 7 and -1 still throw, and serialization still resolves to the shared constant.

A test should pin down several things. First, for every element of the values listing, fromInt of its value() returns the same instance, and the name lookup of its toString() returns the same instance. Second, the listing has seven entries in code order. Third, changing the returned array does not affect a later fromInt. Fourth, the bare and prefixed forms both resolve, a wrong-case name throws, and null throws IllegalArgumentException with the message above. Finally, the old fromInt messages for 7 and -1 are unchanged.

@@ -9,8 +9,9 @@
   static private final int _ProcessProcesses = 0;
   
   /**
-   * Codes run from 0 to 6 without gaps; a new code needs a constant below and a case in both
-   * fromInt and toString.
+   * Codes run from 0 to 6 without gaps, and each code is also its position in _values and
+   * _names; a new code needs a constant below, a public instance, and an entry at that position
+   * in both tables.
    */
   static private final int _ProcessFirstProcesses = 1;
 
@@ -38,67 +39,90 @@
   public static final ItemAssignmentType productviewpoint = new ItemAssignmentType(_productviewpoint);
   public static final ItemAssignmentType productvisualization = new ItemAssignmentType(_productvisualization);
 
+  /* lookup tables, in code order; declared after the constants so they hold the instances */
+
+  static private final ItemAssignmentType[] _values =
+  {
+    ProcessProcesses,
+    ProcessFirstProcesses,
+    ProcessRemoves,
+    ProcessImplementsRequirementPartial,
+    ProcessImplementsRequirementComplete,
+    productviewpoint,
+    productvisualization
+  };
+
+  static private final String[] _names =
+  {
+    "ProcessProcesses",
+    "ProcessFirstProcesses",
+    "ProcessRemoves",
+    "ProcessImplementsRequirementPartial",
+    "ProcessImplementsRequirementComplete",
+    "productviewpoint",
+    "productvisualization"
+  };
+
+  static private final String _prefix = "ItemAssignmentType.";
+
   /**
-   * For example fromInt(2) returns ProcessRemoves, while fromInt(7) or fromInt(-1) falls to the
-   * default case and throws.
+   * For example fromInt(2) returns ProcessRemoves, while fromInt(7) or fromInt(-1) lies outside
+   * the table and throws.
    */
   public static ItemAssignmentType fromInt(int value)
   {
-    switch(value)
-    {
-      case _ProcessProcesses:
-        return ProcessProcesses;
-      case _ProcessFirstProcesses:
-        return ProcessFirstProcesses;
-      case _ProcessRemoves:
-        return ProcessRemoves;
-      case _ProcessImplementsRequirementPartial:
-        return ProcessImplementsRequirementPartial;
-      case _ProcessImplementsRequirementComplete:
-        return ProcessImplementsRequirementComplete;
-      case _productviewpoint:
-        return productviewpoint;
-      case _productvisualization:
-        return productvisualization;
-      default:
-        throw new IllegalArgumentException("Invalid ItemAssignmentType value: " + value);
-    }
+    if(value < 0 || value >= _values.length)
+      throw new IllegalArgumentException("Invalid ItemAssignmentType value: " + value);
+    return _values[value];
   }
 
   /**
-   * Switches on the code from value(); for example code 5 gives
+   * Returns all values in code order, in a new array each call so the caller may change it.
+   */
+  public static ItemAssignmentType[] values()
+  {
+    return _values.clone();
+  }
+
+  /**
+   * Looks a value up by the name toString gives, with or without the "ItemAssignmentType."
+   * prefix; for example both "ProcessRemoves" and "ItemAssignmentType.ProcessRemoves" return
+   * ProcessRemoves. Names match exactly, case included; anything else throws.
+   */
+  public static ItemAssignmentType fromName(String name)
+  {
+    if(name == null)
+      throw new IllegalArgumentException("Invalid ItemAssignmentType name: null");
+    String bare = name.startsWith(_prefix) ? name.substring(_prefix.length()) : name;
+    for(int i = 0; i < _names.length; i++)
+    {
+      if(_names[i].equals(bare))
+        return _values[i];
+    }
+    throw new IllegalArgumentException("Invalid ItemAssignmentType name: " + name);
+  }
+
+  /**
+   * Looks the code from value() up in the name table; for example code 5 gives
    * "ItemAssignmentType.productviewpoint".
    */
   public String toString()
   {
-    switch(value())
+    int code = value();
+    if(code < 0 || code >= _names.length)
     {
-      case _ProcessProcesses:
-        return "ItemAssignmentType.ProcessProcesses";
-      case _ProcessFirstProcesses:
-        return "ItemAssignmentType.ProcessFirstProcesses";
-      case _ProcessRemoves:
-        return "ItemAssignmentType.ProcessRemoves";
-      case _ProcessImplementsRequirementPartial:
-        return "ItemAssignmentType.ProcessImplementsRequirementPartial";
-      case _ProcessImplementsRequirementComplete:
-        return "ItemAssignmentType.ProcessImplementsRequirementComplete";
-      case _productviewpoint:
-        return "ItemAssignmentType.productviewpoint";
-      case _productvisualization:
-        return "ItemAssignmentType.productvisualization";
-      default:
-        // Reached only for a code outside 0 to 6, such as an unknown copy that readResolve kept as
-        // it arrived.
-        return "ItemAssignmentType internal error";
+      // Reached only for a code outside 0 to 6, such as an unknown copy that readResolve kept as
+      // it arrived.
+      return "ItemAssignmentType internal error";
     }
+    return _prefix + _names[code];
   }
 
   /* private methods */
 
   private ItemAssignmentType(int value)
   {
-    // The code goes to AutomationEnum, and value() reads it back for the switches.
+    // The code goes to AutomationEnum, and value() reads it back to index the tables.
     super(value);
   }
 
